When a gravity page is bound to a different wallpaper, traces of the previous one remain. If the earlier scene had finished loading, the still image stays hidden, so the old scene can remain on screen until the new one begins to load. A late load result or mystery closing animation can also change the new page, and a page already playing keeps the old scene. A rebound page should show its own still image until its own scene is ready, and play that scene if active. Rebinding the same scene must not interrupt it.

The still image and the scene swap places only in the box view's load callbacks. On load start, imageView and loadingBar are shown. On load end, both are hidden. On an error, the image is shown and the spinner is hidden. Nothing in the lines of bind() that handle the scene touches either view, so whatever the last callback left behind is what the next wallpaper inherits.

That matters because a pager holder serves more than one wallpaper. The adapter creates holders with from(parent) and passes whichever wallpaper belongs to the position to bind(). Suppose wallpaper A has finished loading, the page is paused, and the holder is then bound to B. At present imageView is still hidden and the box view still holds A's elements, while boxElements already holds B's. A user who swipes towards that page can see A's scene, or an empty box view, until resume() hands over B's elements and the load start callback fires.

The callbacks have a second weakness, which is that they do not know which wallpaper they speak for. If A is still loading when the holder is bound to B, a load end for A hides the still image on a page that now belongs to B. Putting the image back in bind() would therefore not be enough on its own, because a late callback could undo it. The image has to be restored, and callbacks for a scene that is no longer bound have to be ignored.

The same ownership problem exists in onDismissMysteryView(). It hides mysteryView when the close animation finishes, whatever has been bound in the meantime. If B has its own mystery overlay and A's animation ends after the rebind, B's overlay is hidden, although bind() has just set its visibility from hasMysteryAndUnlock.

The last gap is a rebind while the page is playing. bind() only stores the new elements and relies on a later resume() to use them. If no resume() follows, the box view goes on playing the old wallpaper under the new page's details. Once bind() brings the still image back this gap becomes more pressing, because the page would then sit on a still image with no scene coming. The holder therefore has to remember whether it is resumed and start the new scene itself in that case.

I use a counter, boundScene, that goes up each time a bind replaces the scene with another one, and a second value, startedScene, that records which scene the box view was last started for. The load callbacks act only when the two are equal. The close animation takes a copy of boundScene when it begins and hides the overlay only if the value has not moved. A counter is safer here than comparing wallpapers at callback time, because binding A, then B, then A again gives a new number, and an old animation cannot mistake the second A for the first.

With the example above, A is bound with boundScene at 0, and resume() sets startedScene to 0. Its load end passes the check and hides the image, as it does now. Binding B moves boundScene to 1, shows imageView and hides loadingBar. A late load end for A then finds 0 against 1 and does nothing, where the present lines would hide both views. When resume() runs, startedScene becomes 1 and the callbacks apply again.

Not every bind is a change of scene. A rebind of the same wallpaper, for example after its lock state changes, should leave a running scene alone, since covering or restarting it would be a visible step back. I compare gravityImage of the previous and the new wallpaper, because the box elements are built from that property alone. If its type has no value equality, two separate but identical objects count as different. The cost is then one extra reload on a playing page, which is acceptable because the page still ends up with the right scene.

The first bind of a fresh holder is not a change either, as there is no previous wallpaper to leave. I keep the reset away from it, so the initial visibility of the image and the spinner stays as the layout defines it. The order inside bind() also matters. The comparison and the reset come before the new values are written, so the counter has already moved if binding the mystery view happens to finish an old animation at once.

The spinner is hidden during the reset rather than shown. A page that is bound off screen loads no scene yet, and a spinner there would promise work that has not begun. It could also be left over from a load that was paused halfway. The load start callback shows it again as soon as the new scene really starts, so the sequence on an active page is still image first, then still image with spinner, then scene.

For a page that is playing, the reset calls stop() on the box view, and bind() then sets the new elements and starts it. That is the same order of calls as pause() followed by resume(), so the box view is asked to do nothing it does not already handle. startedScene has to be assigned before setBoxElements(), because the box view might report a load start synchronously, and that report must not be dropped. The resumed flag is set only when there are elements to start, so resume() before the first bind() still does nothing.

pause() and destroy() both clear the flag. Without that in destroy(), a later bind could start a scene on a box view that has been released, which is something only the new automatic start would make possible. pause() leaves startedScene alone, so a load that ends after a pause still updates the page if the same scene is bound, exactly as today.

Registering new callbacks for every start, each with its own captured number, looks tempting but probably gains nothing. If the box view keeps one callback of each kind, an old load would simply call the newest one. This also marks the limit of the solution. Once the new scene has started, a report from the earlier load can no longer be told apart, and I rely on stop() probably ending that load. That still has to be checked in the box view.

A test should finish A's load, bind B without resuming, and expect the image visible and the spinner hidden, even after another load end. It should bind B while A is playing and expect stop(), B's elements and start(), in that order. It should rebind the same scene and expect neither a stop nor a cover. Finally, it should begin A's close animation, bind B with an overlay, finish the animation and expect the overlay to remain visible. Whether mysteryView resets its own animated properties on bind is a separate matter, and one to check by eye.

@@ -4,7 +4,9 @@
  * coin badge, clickability and the mystery overlay, and stores the wallpaper's box elements.
  * resume() passes those elements to the box view and starts it, pause() stops it, and destroy()
  * releases it. Call bind() before resume(), or no scene starts. The box view's load callbacks
- * decide whether the still image or the scene is visible.
+ * decide whether the still image or the scene is visible, as long as the scene in the box view
+ * belongs to the bound wallpaper. Binding a wallpaper with another scene brings the still image
+ * back, and a page that is resumed at that moment starts the new scene at once.
  */
 package com.valvobex.wallpaper.ui.detail
 
@@ -36,26 +38,62 @@
      */
     private var boxElements: BoxElements? = null
 
+    /**
+     * The wallpaper of the last bind(), used to tell whether the next one brings another scene.
+     */
+    private var boundWallpaper: GravityWallpaper? = null
+
+    /**
+     * Goes up each time bind() replaces the scene with another one.
+     */
+    private var boundScene = 0
+
+    /**
+     * The value of boundScene when the box view was last started, or -1 before the first start.
+     */
+    private var startedScene = -1
+
+    /**
+     * True from a resume() that started a scene until pause() or destroy().
+     */
+    private var isResumed = false
+
     init {
         // The callbacks are set once for each holder. The still image covers the page from load
         // start to load end, and it stays visible after an error with the spinner hidden.
+        // Callbacks for a scene that is no longer bound are ignored.
         binding.boxView.apply {
             setOnLoadStart {
-                binding.imageView.show()
-                binding.loadingBar.show()
+                if (isBoundSceneStarted()) {
+                    binding.imageView.show()
+                    binding.loadingBar.show()
+                }
             }
             setOnLoadEnd {
-                binding.imageView.hide()
-                binding.loadingBar.hide()
+                if (isBoundSceneStarted()) {
+                    binding.imageView.hide()
+                    binding.loadingBar.hide()
+                }
             }
             setOnLoadError {
-                binding.imageView.show()
-                binding.loadingBar.hide()
+                if (isBoundSceneStarted()) {
+                    binding.imageView.show()
+                    binding.loadingBar.hide()
+                }
             }
         }
     }
 
     fun bind(viewModel: WallpaperDetailViewModel, wallpaper: GravityWallpaper, size: Size) {
+        // A rebind with the same gravity image keeps the running scene. The first bind has no
+        // earlier scene to leave.
+        val previous = boundWallpaper
+        val isOtherScene = previous != null && previous.gravityImage != wallpaper.gravityImage
+        if (isOtherScene) {
+            leaveScene()
+        }
+        boundWallpaper = wallpaper
+
         binding.viewModel = viewModel
         binding.wallpaper = wallpaper
         binding.executePendingBindings()
@@ -114,8 +152,12 @@
         }
         // Update clickable state.
         binding.root.isClickable = wallpaper.unlocked || wallpaper.unlockByCoin
-        // Kept until resume() starts the scene.
+        // Kept until resume() starts the scene. A page that is already resumed may get no further
+        // resume(), so another scene is started here.
         boxElements = wallpaper.gravityImage.toBoxElements()
+        if (isOtherScene && isResumed) {
+            startScene()
+        }
         // Update mystery view visibility
         if (wallpaper.hasMysteryAndUnlock) {
             // Visibility is set in both branches because recycled holders keep the state of the
@@ -127,13 +169,19 @@
     }
 
     fun destroy() {
-        // After this, the holder should not be resumed again.
+        // After this, the holder should not be resumed again, and bind() must not start a scene.
+        isResumed = false
         binding.boxView.destroy()
     }
 
     override fun onDismissMysteryView() {
+        // The animation may end after the holder is bound to another wallpaper, whose overlay
+        // must keep the visibility that bind() gave it.
+        val closingScene = boundScene
         binding.mysteryView.startCloseAnim {
-            binding.mysteryView.hide()
+            if (closingScene == boundScene) {
+                binding.mysteryView.hide()
+            }
         }
     }
 
@@ -142,17 +190,40 @@
     }
 
     fun pause() {
+        isResumed = false
         binding.boxView.stop()
     }
 
     fun resume() {
-        // The elements are set again on every resume before start(), so a rebind followed by
-        // resume shows the new wallpaper's scene.
+        startScene()
+    }
+
+    private fun startScene() {
+        // The elements are set again on every start, so a rebind followed by resume shows the new
+        // wallpaper's scene.
         boxElements?.let {
+            isResumed = true
+            // Set before the box view gets the elements, so that no load callback is missed.
+            startedScene = boundScene
             binding.boxView.setBoxElements(it)
             binding.boxView.start()
         }
     }
+
+    /**
+     * Covers the previous wallpaper's scene with the still image and disowns its callbacks.
+     */
+    private fun leaveScene() {
+        boundScene++
+        if (isResumed) {
+            binding.boxView.stop()
+        }
+        binding.imageView.show()
+        // The spinner returns when the new scene starts to load.
+        binding.loadingBar.hide()
+    }
+
+    private fun isBoundSceneStarted() = startedScene == boundScene
 
     companion object {
         fun from(parent: ViewGroup): GravityWallpaperViewHolder {
